Table tooltips always open 25 pixels below the mouse with a single line of text. Near the right or bottom edge of the screen, or when a log message is very long, part of the tooltip lands off-screen and cannot be read. Tooltips should always stay fully on the monitor that shows the table: moved back from the right edge, shown above the mouse when there is no room below, and wrapped when too wide.

Today createTooltip sizes the shell from its preferred size and calls setBounds at the mouse position turned into display coordinates, with 25 added to y. Nothing compares that rectangle with the screen. The label is created with SWT.NONE, so its preferred width is the full length of the text on one line. Both callers are message tables, log messages and sender/receiver message contents, where rows are probably long. So the tooltip can run past the right edge. When the row is near the bottom of the screen, the 25 pixel offset can also push it below the edge.

I use the client area of the monitor the table is on, from table.getMonitor().getClientArea(). I do not use the whole display bounds because on multi-monitor setups those span every screen, and the tooltip should stay on the table's screen. The client area also leaves out task bars. The placement order is: first wrap if the preferred width is wider than the area, then shift left if the right edge overflows, then flip above the mouse if the bottom overflows, and last clamp to the area's top-left. The flip puts the shell's bottom 5 pixels above the pointer, so the pointer does not sit on the label. That matters because the label's MouseExit handler closes the shell, and a label under the pointer would make the tooltip blink. Shifting up instead of flipping would cover the row being hovered.

Wrapping needs the label created with SWT.WRAP. With SWT.DEFAULT as the width hint, a wrapping label still reports its single-line width, so short tooltips look exactly as before. Only when that width exceeds the monitor do I ask the shell to compute again with the area width as hint. FillLayout passes that hint, minus its margins, down to the label, which then grows in height. The shell trim may add a pixel or two over the hint, and the final left clamp takes care of that. Rectangle has to be imported from org.eclipse.swt.graphics. Nothing in the public API changes, so the anonymous subclasses keep working unchanged. The "25 pixels below" comment has to say that the position is now adjusted.

Worked example: the monitor client area is 0,0 with size 1920x1040, the hover point in display coordinates is (1800, 1030), and the tooltip's preferred size is 300x20. Today the bounds are (1800, 1055, 300, 20), cut off on the right and fully below the screen. With the new placement, x becomes 1920 − 300 = 1620. y starts at 1055, and 1055 + 20 is over 1040, so y becomes 1030 − 20 − 5 = 1005. The bounds are (1620, 1005, 300, 20). A hover at (100, 100) with the same size gives (100, 125, 300, 20), the same as today.

A test should pin down that case. It should also cover a text whose single-line width exceeds the monitor width: the resulting width must be no larger than the area, the height must be greater than one line, and x must equal the area's x.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -54,7 +55,7 @@
 		fillLayout.marginWidth = 1;
 		tooltip.setLayout(fillLayout);
 		Display display = tooltip.getDisplay();
-		label = new Label(tooltip, SWT.NONE);
+		label = new Label(tooltip, SWT.WRAP);
 		label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		
@@ -65,10 +66,27 @@
 		label.addListener(SWT.MouseExit, labelListener);
 		label.addListener(SWT.MouseDown, labelListener);
 		// Display is 25 pixels below for the mouse location
-		// when tooltip is invoked
+		// when tooltip is invoked, but it is kept inside the
+		// monitor the table is shown on
+		Point point = table.toDisplay(event.x, event.y);
+		Rectangle area = table.getMonitor().getClientArea();
 		Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Point point = table.toDisplay(event.x, event.y);
-		tooltip.setBounds(point.x, point.y+25, size.x, size.y);
+		if (size.x > area.width) {
+			// Too wide for the screen: wrap the text to the monitor width
+			size = tooltip.computeSize(area.width, SWT.DEFAULT);
+		}
+		int x = point.x;
+		int y = point.y+25;
+		if (x + size.x > area.x + area.width) {
+			x = area.x + area.width - size.x;
+		}
+		if (y + size.y > area.y + area.height) {
+			// No room below the mouse, show the tooltip above it instead
+			y = point.y - size.y - 5;
+		}
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		tooltip.setBounds(x, y, size.x, size.y);
 		tooltip.setVisible(true);
 
 	}
